After a coin purchase the order may not be settled yet, and the payment model can only look its result up once. A screen that wants the final outcome has to build its own loop of waiting and asking again. Let a caller follow an order by its number: ask straight away, ask again at short fixed pauses a limited number of times, and deliver one answer, either the first settled one or the last received. The caller decides what counts as settled. A failed lookup should end the wait with that error. The existing single lookup must behave exactly as it does now.

Today `payResult` takes an `orderNo`, hands it to the service and returns the Observable that comes back. That is one question and one answer. The header comment is open about the consequence: any sequence, such as buying coins and then checking the order, is driven by the caller. If the answer arrives before the payment has gone through, the model has nothing more to offer, and the caller must arrange the waiting, the repeat and the giving up by itself.

That loop belongs next to the lookup. It has little to do with any particular screen, and it is easy to get subtly wrong: requests that overlap, a timer that outlives the subscriber, or a loop with no end. The model already has the order number and the call, so the only piece it lacks is knowing when an answer is final. I add a public method, `watchPayResult`, beside `payResult` and leave `payResult` itself untouched.

I do not want to guess what a settled `CoinBuyResult` looks like. Nothing in the lookup tells me which field or code means paid, pending or failed, and a wrong guess here would be worse than having no feature. So the method takes a `Func1` from the whole `ResultResponse<CoinBuyResult>` to a Boolean. The comment on `payResult` says that one handler can read both this result and the one from `buyCoin`, so a caller probably already has the code that makes this judgement and can reuse it.

For the repetition I considered `Observable.interval`, which looks like the obvious tool. It ticks whether or not the previous request has returned, so a slow connection would pile up ticks behind a pending lookup, and RxJava 1 can end that in a backpressure error. A bounded `range` with `concatMap` avoids this. The lookup for the next attempt is not subscribed to until the previous one completes, and the pause is therefore counted from the end of one lookup to the start of the next.

Stopping uses `takeUntil` with the caller's test, which lets the matching answer through and then ends the sequence, so no further lookup starts. After it, `takeLast(1)` reduces everything to a single emission. The subscriber sees one `onNext` just as with `payResult`, and intermediate pending answers never reach a screen that might treat each of them as an outcome.

Take an order whose first two answers are pending and whose third is settled. With `payResult` alone the subscriber gets the first pending answer and the stream completes. With `watchPayResult` the first lookup starts with no pause, the second two seconds after the first finishes, and the third two seconds after that. The subscriber then receives only the third answer, roughly four seconds in plus the request time. If the very first answer is settled, there is one lookup and no pause at all.

Now take an order that stays pending throughout. There are five lookups with four pauses between them, so about eight seconds of waiting plus the requests, and then the fifth answer is delivered even though the test never accepted it. I prefer that to raising an error, because a slow payment is not a failed one and the caller may want to say so. It does mean that the caller has to apply its own test once more to the delivered answer, and the comment on the method says this.

Errors go straight through. If the second lookup fails, `concatMap` passes the error on, the watch ends, and no third attempt is made. Swallowing failures would make a lost connection look like a pending payment, and a caller that wants to be tolerant can still put its own retry around the whole thing. Unsubscribing during a pause cancels the scheduled lookup, so leaving the screen stops the polling, provided the caller unsubscribes there; that still has to be checked where the method is put to use.

Threads need some care. `delaySubscription` without a scheduler would start the lookups on the computation pool, which is a poor place for network calls. I pass `Schedulers.io()` in a small helper, `payResultAfter`, and use it for the first attempt as well, with a delay of zero, so all attempts behave alike. Callers who touch views must still observe on the main thread. The attempt count and the pause are named constants, since they are choices about pace that someone may want to tune later.

The method is not part of `PayContract.Model`, so it carries no `@Override` and is reached through the `PayModel` type. `PayPresenter` creates the model with `new PayModel()`, which keeps working; if its field is declared as the interface, the contract will need the same method before the presenter can call it. The header comment must also change, because the class now drives one sequence itself. Tests should replace the io scheduler with a virtual clock and pin down the single emission, the stop at the first settled answer, the limit of five lookups, and an error that ends the watch.

@@ -3,7 +3,9 @@
  * the ApiRetrofit service and returning its Observable. Unlike the map-based models, each method
  * spells out its parameters, mostly Strings passed by position, so argument order matters and a
  * swapped pair still compiles. The class holds no state. Any sequence, such as buying coins and
- * then checking the order, is driven by the caller.
+ * then checking the order, is driven by the caller. The one exception is watchPayResult, which
+ * repeats the order lookup itself until the caller's test accepts an answer or the attempts run
+ * out.
  */
 package com.quarenex.orangenews.mvp.model;
 
@@ -19,12 +21,20 @@
 import com.quarenex.orangenews.pay.bean.RechargeHistoryBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.Model {
+
+    // Pace of watchPayResult: how many lookups it makes at most, and the pause between the end of
+    // one lookup and the start of the next.
+    private static final int PAY_RESULT_ATTEMPTS = 5;
+    private static final long PAY_RESULT_INTERVAL_SECONDS = 2;
 
     @Override
     public Observable<ResultResponse<List<PayBean.CoinBean>>> getCoinConfig(String token) {
@@ -49,6 +59,28 @@
         // Looks up a result by orderNo and returns the same CoinBuyResult type as buyCoin, so one
         // handler can read both.
         return ApiRetrofit.getInstance().getApiService().payResult(orderNo);
+    }
+
+    /**
+     * Repeats payResult for one order until its answer is settled, and emits a single answer.
+     * If no answer is settled within the allowed attempts, the last one received is emitted, so
+     * the caller should test it again. An error in any lookup ends the watch with that error.
+     *
+     * @param orderNo   the order to follow
+     * @param isSettled returns true for an answer that needs no further lookup
+     */
+    public Observable<ResultResponse<CoinBuyResult>> watchPayResult(final String orderNo, Func1<ResultResponse<CoinBuyResult>, Boolean> isSettled) {
+        return Observable.range(0, PAY_RESULT_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<ResultResponse<CoinBuyResult>>>() {
+                    @Override
+                    public Observable<ResultResponse<CoinBuyResult>> call(Integer attempt) {
+                        // The first lookup starts at once, only the later ones wait.
+                        long delaySeconds = attempt == 0 ? 0 : PAY_RESULT_INTERVAL_SECONDS;
+                        return payResultAfter(orderNo, delaySeconds);
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeLast(1);
     }
 
     @Override
@@ -87,4 +119,10 @@
         return ApiRetrofit.getInstance().getApiService().isMediaFree(mediaId);
     }
 
+    private Observable<ResultResponse<CoinBuyResult>> payResultAfter(String orderNo, long delaySeconds) {
+        // The default scheduler for delays is the computation pool, so io is named here to keep
+        // the network call off it.
+        return payResult(orderNo).delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+    }
+
 }
